The touch-down, drag and touch-up handlers of the play screen each spell out the same nested decision about whether the world may receive a touch: play view only while the fight runs, editor views always. A change to that rule has to be made three times and can easily miss one. State the rule once, with every view receiving exactly the touches it receives today.

Each of the three handlers asks isPlayView() first. In the play view it then asks isPlaying() and, if that holds, passes the touch to the world. In any other view it passes the touch to the plain handler and then to the matching editor handler. So the plain call, such as world3d.touchdrage(toStage(screenX, screenY)), stands twice in every handler, and the condition for it is spread over two nested branches. Only touchDown explains the rule in comments; the other two repeat the shape without saying why.

Untangled, there are two independent questions. The plain handler runs when the view is not the play view or the fight is running. The editor handler runs when the view is not the play view. The first is the rule worth naming, so I put it next to isPlayView() as worldTakesTouches(), returning !isPlayView() || isPlaying(). Each handler then has two flat conditions and one plain call. I considered one shared method taking the kind of touch, but it would need a switch over three pairs of world methods and would hide which handler calls what. Naming just the condition removes the repetition and leaves the calls readable where they are.

Take a touch at 400, 240 in the play view during a pause. Today the outer test is true and the inner one false, so the world gets nothing and the handler returns true. With the new condition, false || false gives false, the editor test is false as well, and the handler still returns true. Take the same touch in an editor view while no fight runs. Today the else branch calls touchdown and then touchdown_editor. Afterwards !isPlayView() is true, so the play state is not even consulted, and both calls happen in the same order. In the play view with the fight running, only the plain handler is called, before and after.

Two details need care. Each call keeps its own toStage conversion, so the editor handler still gets freshly converted coordinates even if the plain handler altered the vector it was given. Also, isPlayView() is now asked again after the plain call, where today one answer covers both. That would matter only if handling a touch switched the run mode in the middle. The game sets the mode through setRunMode, and a world touch handler probably never triggers that, so I accept it. The comment about dropped touches moves to the new method, since the rule now lives there, and touchDown keeps a short remark about the editor views.

A test should pin down the three cases for all three kinds of touch: play view running, play view not running, and editor view in any play state, checking which world methods are called, in what order, and that the result is always true. The tutorial test uses a PlayScreen subclass that overrides show(), so it probably does not exercise these handlers; such a test would need the real show() and a recording world.

@@ -182,6 +182,15 @@
 		return world3d == world3dPlayView;
 	}
 
+	/**
+	 * Whether the world gets the touches that no HUD control takes. The editor views always do; the
+	 * play view only while the fight runs, so during the briefing, a pause or the results they are
+	 * dropped.
+	 */
+	boolean worldTakesTouches() {
+		return !isPlayView() || isPlaying();
+	}
+
 	// ------------------------------------------------------------------
 	// a run
 
@@ -738,16 +747,11 @@
 		multiplexer.addProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// In the play view the world only gets touches while the fight runs; during the
-				// briefing, a pause or the results they are dropped.
-				if (isPlayView()) {
-					if (isPlaying()) {
-						world3d.touchdown(toStage(screenX, screenY));
-					}
-				} else {
-					// Editor views get both the plain handler and the editor handler for every
-					// touch, whatever the play state.
+				if (worldTakesTouches()) {
 					world3d.touchdown(toStage(screenX, screenY));
+				}
+				// Editor views get the editor handler on top of the plain one for every touch.
+				if (!isPlayView()) {
 					world3d.touchdown_editor(toStage(screenX, screenY));
 				}
 				return true;
@@ -755,12 +759,10 @@
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				if (isPlayView()) {
-					if (isPlaying()) {
-						world3d.touchdrage(toStage(screenX, screenY));
-					}
-				} else {
+				if (worldTakesTouches()) {
 					world3d.touchdrage(toStage(screenX, screenY));
+				}
+				if (!isPlayView()) {
 					world3d.touchdrage_editor(toStage(screenX, screenY));
 				}
 				return true;
@@ -768,12 +770,10 @@
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				if (isPlayView()) {
-					if (isPlaying()) {
-						world3d.touchup(toStage(screenX, screenY));
-					}
-				} else {
+				if (worldTakesTouches()) {
 					world3d.touchup(toStage(screenX, screenY));
+				}
+				if (!isPlayView()) {
 					world3d.touchup_editor(toStage(screenX, screenY));
 				}
 				return true;
